Large payment sums are hard to read in this view. The integer part is shown exactly as it arrives, so a sum like 1234567,89 appears as one unbroken run of seven digits next to the kopecks. Users comparing transaction amounts have to count digits to tell a hundred thousand from a million.

The view should be able to show the integer part split into groups of three digits, with a separator that the caller can choose. Grouping stays off by default, so every screen that already uses the view looks exactly as it does today. Turning the option on or changing the separator should redraw the sum already on screen.

Today `setValue(String)` turns a comma into a dot and splits the value on the dot. It puts `bonds[0]` unchanged into `tvFirstPart` and two cut or padded digits into `tvSecondPart`. Nothing formats the integer part, so "1234567,891" shows as 1234567 and 89. The split into a large integer view and smaller fraction views was clearly made for readability, but long integer parts lose that benefit. The gap is only in how `firstNumPart` is shown. The parsing is fine.

I want grouping to be an opt-in display option on the view, not a change in how values are parsed. The view is used in at least a pay summary layout and a transaction item layout. Grouping by default would change both at once. A boolean flag that defaults to false keeps the current output byte for byte. Callers that want grouping turn it on in code.

I could add a new styled attribute next to the value, colour and size that the constructor reads. But that needs a new entry in the attribute declarations, which live outside this class, and the constructor reads attributes by plain index. So I keep this to setters on the view. An attribute can be wired to the same setter later.

The grouping goes into a private helper that `setValue` calls on `firstNumPart` just before `setText`. I do not group earlier, before the split, for two reasons. Grouping must never touch the fraction. And a space-like separator would otherwise sit in the string that is split on the dot. The helper returns its input unchanged when grouping is off. It also returns it unchanged when the digits after an optional leading '-' or '+' are three or fewer, or are not digits only, which I check with `TextUtils.isDigitsOnly`. That last check matters because `setValue(String)` is public and may get text that is already formatted, such as "1 234". Inserting more separators into that would make the result worse. Leaving it alone keeps the current behaviour for such input.

The first group takes the remainder of the length divided by three, or three when that remainder is zero. Each later group of three gets the separator in front of it. With grouping on, "1234567,891" gives "1 234 567" and "89" where the gap is the separator. "-12345.5" gives "-12 345" and "50", and "999" stays "999". With grouping off, all three show exactly what they show now: "1234567", "-12345" and "999".

The default separator is a non-breaking space. An ordinary space would let the text view wrap the integer part in the middle of a number if the layout is narrow. A non-breaking space looks the same and keeps the number on one line. Some screens may prefer a thin space or a dot, so I add a setter for the separator as well.

Both setters should affect the sum already shown, not only the next `setValue` call. Otherwise turning grouping on after binding data would do nothing until the data changed. So the view remembers the last non-empty string passed to `setValue(String)`, stored before the comma replacement. A small refresh method calls `setValue` again with it when one exists. `setValue(float)` goes through `setValue(String)`, so float values are remembered too. Empty or null input still returns early and leaves both the text and the remembered value as they were. That matches the existing comment that such input leaves the current text unchanged. Before any value is set, the refresh does nothing. The constructor always calls `setValue` with a float, so in practice there is always a remembered value.

I also considered grouping by locale through the standard number formatting classes. That would mean parsing the string into a number, which brings back rounding and would change the deliberate truncation of the fraction. The view already uses a fixed comma-or-dot convention, so plain string grouping with a chosen separator fits it better.

One quirk I leave alone: `String.valueOf` on a large float gives scientific notation such as "1.0E7". The existing split then shows "1" and "0E". Grouping does not make that worse, because "1" is too short to group. Fixing float formatting is a separate matter. The class comment describes what the view does, so I add a sentence about the optional grouping. I also extend the comment in `setValue` so it no longer implies the integer part is always shown as given.

A test should pin down four things. With grouping off, "1234567,891" still gives "1234567" and "89". With grouping on, the same input gives the grouped integer part with a non-breaking space, and "-12345.5" keeps its sign in front of the first group. Turning grouping on after a value is set updates `tvFirstPart` at once. And a custom separator such as '.' gives "1.234.567" while the fraction view keeps "89".

@@ -3,7 +3,9 @@
  * exactly two fractional digits, setTextColor gives all four text views the same colour, and
  * setTextSize makes the middle and fraction views smaller. The constructor reads the value, colour
  * and size from the PaymentSumView styled attributes and applies them through those setters, so
- * the binding must be assigned before they run.
+ * the binding must be assigned before they run. Grouping of the integer part into thousands is
+ * off by default and can be turned on with setGroupThousands; the separator is set with
+ * setGroupSeparator. Both redraw the sum that is already shown.
  */
 package info.raldevex.ko.presentation.jkh.hybrid.views;
 
@@ -21,6 +23,10 @@
 public class PaymentSumView extends ABaseView {
 
     private final PaymentSumViewBinding binding;
+    private boolean groupThousands;
+    // Non-breaking space, so a grouped sum is never wrapped in the middle
+    private char groupSeparator = '\u00A0';
+    private String currentValue;
 
     public PaymentSumView(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
         // Null or empty input leaves the current text unchanged.
         if (TextUtils.isEmpty(value))
             return;
+        currentValue = value;
         // Both comma and dot work as the separator. Extra digits are cut, not rounded: "1234,567"
         // shows 1234 and 56, and "7" shows 7 and 00.
         value = value.replace(",", ".");
@@ -68,8 +75,34 @@
                 secondNumPart = "00";
         } else
             secondNumPart = "00";
-        binding.tvFirstPart.setText(firstNumPart);
+        // With grouping on, "1234567,891" shows 1 234 567 and 89; the fraction is never grouped.
+        binding.tvFirstPart.setText(groupDigits(firstNumPart));
         binding.tvSecondPart.setText(secondNumPart);
+    }
+
+    /**
+     * Turns grouping of the integer part into thousands on or off and redraws the current sum.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+        refreshValue();
+    }
+
+    public boolean isGroupThousands() {
+        return groupThousands;
+    }
+
+    /**
+     * Sets the character placed between groups of three digits and redraws the current sum.
+     */
+    public void setGroupSeparator(char separator) {
+        groupSeparator = separator;
+        refreshValue();
+    }
+
+    private void refreshValue() {
+        if (currentValue != null)
+            setValue(currentValue);
     }
 
     public void setTextColor(int color) {
@@ -90,4 +123,23 @@
         binding.tvMiddle.setTextSize(dpSize * defaultFactor);
         binding.tvSecondPart.setTextSize(dpSize * defaultFactor);
     }
+
+    // Inserts the separator between groups of three digits; anything but an optional sign followed
+    // by more than three digits is returned as it is.
+    private String groupDigits(String integerPart) {
+        if (!groupThousands)
+            return integerPart;
+        int start = integerPart.startsWith("-") || integerPart.startsWith("+") ? 1 : 0;
+        String digits = integerPart.substring(start);
+        if (digits.length() <= 3 || !TextUtils.isDigitsOnly(digits))
+            return integerPart;
+        StringBuilder builder = new StringBuilder(integerPart.substring(0, start));
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0)
+            firstGroup = 3;
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3)
+            builder.append(groupSeparator).append(digits, i, i + 3);
+        return builder.toString();
+    }
 }
